When the envelope settings handed to addEnvelope are incomplete, the envelope builder fails with bare NullPointerException, IndexOutOfBoundsException or NoSuchFieldException. These name neither the missing settings block nor the segment involved. Examples are an X12 configuration without a ge or iea block, an ISA or GS field left null, an ST/SE or UNH segment with no matching st/se/unh settings, and a UNH S009_02 composite with too few components. Whoever maintains the header settings cannot tell what to fix. Each of these cases should instead end in a ValidationException that says which block, field or segment is at fault. Everything that works today must keep working unchanged.

The envelope builder trusts the settings object completely. In the X12 path it dereferences settings.x12Envelop.isa, gs, ge and iea without checking them. If any one is missing, the call dies with a NullPointerException somewhere in the middle of building the segments. The user is never told that a block is absent from the header settings, or which block it is. The builder is reached from the structure loader, which simply passes its header settings into addEnvelope. That makes a readable failure here the only feedback someone editing those settings gets.

The reflective ISA and GS loops are worse. getField throws NoSuchFieldException for a listed name that has no public field. A field whose value is null fails on toString with an anonymous NullPointerException. The comment above the ISA loop even spells out these two failure modes, as if they were acceptable. In both cases the field name is known at that point and is simply not passed on.

The message-level fills have the same gap. For ST and SE, settings.x12Envelop.st and .se are read as soon as a segment with at least two elements is found. In the EDIFACT path, settings.edifactEnvelop.unh.E0062_01 is read unconditionally once the UNH list has two entries. The S009_02 fill calls list.get(0) through list.get(3) on child 1. Only the outer list size is checked, so a child-1 list with fewer than four entries always ends in an IndexOutOfBoundsException. Those four get calls are evaluated in the null checks whatever the values are.

The file already has a vocabulary for configuration and input problems. The header scans throw ValidationException with messages ending in ". ". I want every one of these cases to go through the same exception with the same style of message, naming the block or field and, where it helps, the top-level segment that holds the offending UNH, ST or SE. I considered defaulting missing values to empty strings, as the UNT path does for a missing unt block. I reject that here. An ISA or GE with silently empty fields produces an invalid interchange that is much harder to trace than an error at build time.

For the X12 blocks I check isa, gs, ge and iea up front, right after the timestamp and after the existing header scan. The scan's rejection of ISA/GS/GE/IEA segments therefore still wins, and the checks run in the same order the blocks were dereferenced before. For example, settings with an isa and gs block but no ge block today build ISA and GS and then throw a NullPointerException at ge.E97_01. With the change, the same settings throw a ValidationException saying the X12 envelope settings have no ge block.

In the reflective loops I catch NoSuchFieldException around getField and rethrow it as a ValidationException naming the ISA or GS setting. I also read the field value into an Object and reject null with a message naming the field before calling toString. Non-null values go through getFormatValue exactly as before, so valid settings yield identical ISA and GS elements. The comment over the ISA loop has to change, because it currently promises the raw NoSuchFieldException and the toString failure.

The UNH case needs care so I do not reject anything that works today. A missing unh block always failed before, so checking it right after the outer size check is safe. A child-1 list shorter than four entries always failed too, so rejecting it with a message that gives the actual component count is safe as well. A null S009_02 block, however, only failed when at least one of the four components was non-null. I therefore throw only under that same condition, and a UNH composite made entirely of null entries keeps passing. As an example, take a UNH whose S009_02 child has two components. Today the first two component values are copied and then list.get(2) throws an IndexOutOfBoundsException. With the change, the message reference is still written and then a ValidationException reports that S009_02 under the holding segment has 2 components while 4 are required. The comment above the UNH fill has to say this instead of stating the requirements as preconditions.

For ST and SE I check st and se just inside the existing size checks. An ST or SE with fewer than two elements therefore still needs no settings, as before. The SE check moves the failure before the placeholder and the count flags are written. That is harmless, because the call failed anyway. I use _xe.tag and _xe1.tag, the loop variables of the enclosing renumbering loops, to name the containing segment. If that tag is null, the concatenation produces "null" rather than throwing, which is acceptable for a message.

Nothing else moves. The addEnvelope guards, the positions, the values copied for valid settings, the EDIFACT and X12 rejection messages and the UNT default stay as they are. ValidationException is already imported and already used with a plain string message. NoSuchFieldException is in java.lang, so no new import is needed. The method signatures keep throws Exception, so callers compile unchanged and simply see a ValidationException where they used to see a NullPointerException, IndexOutOfBoundsException or NoSuchFieldException.

Tests should pin down the following. Each missing X12 block (isa, gs, ge, iea) raises a ValidationException whose message names that block. An ISA or GS field set to null raises one naming the field. An ST or SE under a segment with no st or se settings is reported with the segment tag. A UNH with no unh settings, a UNH whose S009_02 child has fewer than four components, and a null S009_02 with non-null components are each reported. A UNH with an all-null four-entry composite and a null S009_02 still succeeds. Complete settings must still produce the same tree as before.

@@ -388,12 +388,26 @@
             for (XmlElement _subEle : _xe1.list) {
                 if (_subEle.tag != null && _subEle.tag.equals("UNH")) {
                     // UNH is filled by position: component 0 takes the message reference and
-                    // entries 0 to 3 of child 1 take the S009_02 values in order. The size check
-                    // covers only the outer list, so child 1's list needs four entries for these
-                    // get calls, and settings.edifactEnvelop.unh must be set whenever a UNH is
-                    // present.
+                    // entries 0 to 3 of child 1 take the S009_02 values in order. A UNH without
+                    // unh settings, a child 1 list with fewer than four entries, or non-null
+                    // S009_02 components without S009_02 settings end the call with a
+                    // ValidationException that names the holding segment.
                     if (_subEle.list != null && _subEle.list.size() >= 2) {
+                        if (settings.edifactEnvelop.unh == null) {
+                            throw new ValidationException("Find UNH segment in " + _xe1.tag + " but the EDIFACT envelope settings have no unh block, please add it. ");
+                        }
                         _subEle.list.get(0).val = settings.edifactEnvelop.unh.E0062_01;
+                        XmlElement unhS009 = _subEle.list.get(1);
+                        if (unhS009 != null && unhS009.list != null) {
+                            if (unhS009.list.size() < 4) {
+                                throw new ValidationException("UNH S009_02 in " + _xe1.tag + " has " + unhS009.list.size() + " components, but 4 are required to fill the message identifier. ");
+                            }
+                            if (settings.edifactEnvelop.unh.S009_02 == null && (unhS009.list.get(0) != null
+                                    || unhS009.list.get(1) != null || unhS009.list.get(2) != null
+                                    || unhS009.list.get(3) != null)) {
+                                throw new ValidationException("Find UNH segment in " + _xe1.tag + " but the unh settings have no S009_02 block, please add it. ");
+                            }
+                        }
                         if (_subEle.list.get(1) != null && _subEle.list.get(1).list != null
                                 && _subEle.list.get(1).list.get(0) != null) {
                             _subEle.list.get(1).list.get(0).val = settings.edifactEnvelop.unh.S009_02.E0065_01;
@@ -505,6 +519,21 @@
         // Shared timestamp for every ISA and GS field formatted below.
         Date date = new Date();
 
+        // Every envelope block is read below, so a missing one is reported by name, in the order
+        // the blocks are used, instead of failing half way through the build.
+        if (settings.x12Envelop.isa == null) {
+            throw new ValidationException("X12 envelope settings have no isa block, please add it. ");
+        }
+        if (settings.x12Envelop.gs == null) {
+            throw new ValidationException("X12 envelope settings have no gs block, please add it. ");
+        }
+        if (settings.x12Envelop.ge == null) {
+            throw new ValidationException("X12 envelope settings have no ge block, please add it. ");
+        }
+        if (settings.x12Envelop.iea == null) {
+            throw new ValidationException("X12 envelope settings have no iea block, please add it. ");
+        }
+
         XmlElement isa = new XmlElement();
         XmlElement gs = new XmlElement();
         XmlElement ge = new XmlElement();
@@ -522,9 +551,9 @@
 
         int isacount = 0;
         // Field names come from BelugaDefinitionJsonSettings.fieldsISA and are read by reflection.
-        // getField sees only public fields, so a listed name without a matching public field
-        // throws NoSuchFieldException out of this method, and a null field value fails on
-        // toString. The list order sets the element positions 1, 2, 3 and so on.
+        // getField sees only public fields, so a listed name without a matching public field, or
+        // a field whose value is null, ends the call with a ValidationException naming the field.
+        // The list order sets the element positions 1, 2, 3 and so on.
         for (String fieldName : BelugaDefinitionJsonSettings.fieldsISA) {
             XmlElement isaField = new XmlElement();
             isaField.idepth = 3;
@@ -535,9 +564,17 @@
 
             isaField.tag = fieldName;
 
-            Field field = settings.x12Envelop.isa.getClass().getField(fieldName);
-            String value = field.get(settings.x12Envelop.isa).toString();
-            value = getFormatValue(value, date);
+            Field field;
+            try {
+                field = settings.x12Envelop.isa.getClass().getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new ValidationException("ISA setting " + fieldName + " is not defined, please check the X12 envelope settings. ");
+            }
+            Object fieldValue = field.get(settings.x12Envelop.isa);
+            if (fieldValue == null) {
+                throw new ValidationException("ISA setting " + fieldName + " has no value, please set it in the X12 envelope settings. ");
+            }
+            String value = getFormatValue(fieldValue.toString(), date);
             isaField.val = value;
             isaField.fatherInstance = isa;
             isa.list.add(isaField);
@@ -565,9 +602,17 @@
 
             gsField.tag = fieldName;
 
-            Field field = settings.x12Envelop.gs.getClass().getField(fieldName);
-            String value = field.get(settings.x12Envelop.gs).toString();
-            value = getFormatValue(value, date);
+            Field field;
+            try {
+                field = settings.x12Envelop.gs.getClass().getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new ValidationException("GS setting " + fieldName + " is not defined, please check the X12 envelope settings. ");
+            }
+            Object fieldValue = field.get(settings.x12Envelop.gs);
+            if (fieldValue == null) {
+                throw new ValidationException("GS setting " + fieldName + " has no value, please set it in the X12 envelope settings. ");
+            }
+            String value = getFormatValue(fieldValue.toString(), date);
             gsField.val = value;
             gsField.fatherInstance = gs;
             gs.list.add(gsField);
@@ -644,9 +689,12 @@
                 for (XmlElement _subEle : _xe.list) {
                     if (_subEle.tag != null && _subEle.tag.equals("ST")) {
                         if (_subEle.list != null && _subEle.list.size() >= 2) {
-                            // ST's first two elements take the values from settings.x12Envelop.st,
-                            // which must be set whenever an ST with at least two elements is
-                            // present.
+                            // ST's first two elements take the values from settings.x12Envelop.st;
+                            // an ST with at least two elements but no st settings ends the call
+                            // with a ValidationException naming the holding segment.
+                            if (settings.x12Envelop.st == null) {
+                                throw new ValidationException("Find ST segment in " + _xe.tag + " but the X12 envelope settings have no st block, please add it. ");
+                            }
                             _subEle.list.get(0).val = settings.x12Envelop.st.E143_01;
                             _subEle.list.get(1).val = settings.x12Envelop.st.E329_02;
                         }
@@ -654,6 +702,9 @@
 
                     if (_subEle.tag != null && _subEle.tag.equals("SE")) {
                         if (_subEle.list != null && _subEle.list.size() >= 2) {
+                            if (settings.x12Envelop.se == null) {
+                                throw new ValidationException("Find SE segment in " + _xe.tag + " but the X12 envelope settings have no se block, please add it. ");
+                            }
                             // Placeholder 0, with the flag and the ST/SE tag pair naming the span
                             // whose segments are counted into this field.
                             _subEle.list.get(0).val = "0";
